Reading the sync switches from the user center can overwrite a newer choice with an old one. If the user turns a switch while a read is under way, the old answer still goes into the preferences. The same happens when the account changes or a second read starts meanwhile. Only an answer that is still current should be stored and announced. A read overtaken by a save should be repeated after it, whether or not the save succeeds. One overtaken by a newer read, a sign-out or another account should end silently, even on failure.

The load runs on a pool thread. It takes the sign-in info, sends the request, parses the answer, puts the switches it finds into a preferences editor, applies that editor and notifies the listeners. Nothing between sending the request and applying the editor asks whether the answer still describes the present. A slow network can stretch that gap to seconds, and whatever happens in it is overwritten by what the user center said at the beginning.

The most annoying case is a save inside that gap. Say the user center holds 0 for sync_app_setting and a load has received that 0 but not yet applied it. The user turns the switch on, and the save is sent and accepted. Under the present lines the load then puts false into the editor, applies it and reports success. The user center says on, the device says off, and the listeners have been told to show the wrong value.

Two loads can cross as well. The tabbed activity starts one through init, and both a completion callback and the sign-in activity call onSignIn, so an overlap is quite possible. Whichever answer arrives last wins today, even if it was requested first. If the account changed in between, the last answer may belong to the previous user. A sign-out alone is enough too: the null check covers only the time before the request, not the time during it.

So I need a notion of a load being overtaken. I number the loads and let only the newest one deliver its outcome. Each start of a load takes the next number, and the load compares its own number with the newest one when it finishes. That settles crossing loads without cancelling anything: the older one still completes its request, but its result is discarded.

A save uses the same counter. When it begins it raises the number, which makes any load on its way out of date at once. Simply dropping that load would be wrong, though, because the listeners were going to hear an outcome and would now hear nothing. Switches the save had no quarrel with would also stay unread. For that reason I keep a flag, loadPending, saying that a load is owed. It survives being overtaken and is cleared only when the newest load finishes.

The counter alone does not cover a load that starts while a save is already on the wire. Its request could reach the user center first and bring back the old value, yet no later event would mark it stale if it finished before the save did. I therefore also count running saves. A load asked for while that count is above zero only records that it is owed, and the last save to end starts it. A plain flag would not do, since two quick toggles can have two saves running together, and the first to end must not release the load early.

With the same example, the load has number 1. The save raises the newest number to 2 and the count of running saves to 1. When the answer with 0 comes to be stored, 1 is not 2, so the editor is never applied and nobody is notified. The save ends, the count falls to 0, loadPending is still true, and a new load gets number 3. It reads 1, stores true, and the listeners hear of success once.

The end of a save has to be recorded on every path, because a count stuck above zero would block all later loads. The save already uses try-with-resources, so a finally clause on that statement fits well: it runs after the response is closed, and also when the call throws or the status is not a successful one. Repeating the read after a failed save is deliberate. After a timeout nobody knows whether the user center took the values, and asking it again is the honest way to find out. The IOException still reaches the caller as before.

For the account, I compare the pair used for the request with the pair that getSignInInfo returns at the end. Pair compares its two members by value, so a fresh object for the same account is still equal. If the user has signed out or someone else is signed in, the outcome is discarded without a word, in line with the existing quiet return when there is no user at the start. I do not start another read for the new account here, because onSignIn does that. A sign-out in the instant between this check and the apply can still slip through, since signing out takes no part in my lock.

The comparison of numbers and the apply must happen under one lock, the same one a beginning save takes. Otherwise a save could begin right after the check and the stale value would still land. I read the account before entering the lock, and I start the owed load after leaving it, so no call into the account code or the thread pool is made while holding it. The apply itself is inside; it updates the preferences in memory and writes to disk in the background, so the lock is held only briefly.

Failures follow the same rule as answers. If an older load fails while a newer one is running, reporting an error would be misleading, as the newer one may succeed a moment later. The warning is still logged, but the listeners hear only about the load that counts. An answer whose switch is not a number still throws before anything is applied, so it stores nothing, as it does now.

I considered having the save write its values into the preferences, or having the load skip any switch that was changed locally. The first makes the save responsible for something its caller probably does already. The second needs a record for each switch of who changed it and when. Cancelling the OkHttp call would save some traffic, but it would surface as an IOException that I would have to tell apart from a real failure, and an answer already received would still need the check.

Because the run method now has to deal with when an outcome counts, I move the request and the parsing into a method of their own. It takes the user and returns the parsed object, with the same parameters, status check and exceptions. The public methods keep their signatures. A lone load with the same user throughout stores and announces what it does today. What callers can notice is that overlapping loads give one notification instead of several, and that a load meeting a save reports only after that save.

A test should hold back the load's answer, run a save, release the answer and check that the old value is never stored and that exactly one notification follows the repeated read. Further cases are the same with a failing save, two overlapping saves with a load asked for between them, two loads answered in reverse order, and a sign-out before either an answer or an error arrives. One gap remains to be checked on the calling side: if a switch is written locally before its save begins, a load may still finish in that short interval.

@@ -2,7 +2,9 @@
  * Keeps two boolean preferences in step with a remote user center over OkHttp. loadSyncState runs
  * on a pool thread. It reads the signed-in account's type and id, requests the stored switches and
  * writes the ones present into AppPrefs. It then posts the outcome to every SyncListener on the
- * main thread. saveSyncState sends the local values as a form POST on the caller's thread and
+ * main thread. An outcome overtaken by a newer load, a save or a change of user is dropped
+ * instead, and a load overtaken by a save runs again after it.
+ * saveSyncState sends the local values as a form POST on the caller's thread and
  * reports failure as an IOException. Both need a signed-in user: without one, load does nothing
  * and save throws.
  */
@@ -31,7 +33,8 @@
  * Keeps the signed-in user's sync switches ("sync_app_setting", "sync_app_data" in AppPrefs) in
  * step with the user center: they are read from it at start and after a sign-in, and written to it
  * when the user turns one. The user center knows the user by account type and id. SyncListeners
- * hear on the main thread when the switches were read, or that reading them failed.
+ * hear on the main thread when the switches were read, or that reading them failed. A read that
+ * is out of date by the time it ends stores nothing and is not announced.
  */
 public final class SignInManager {
     private static final String TAG = "SignInManager";
@@ -54,6 +57,20 @@
      * One client is reused for every request, so all calls share its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Guards the three fields below, and the storing of an answer, so that no save can begin
+     * between the check of an answer and its way into AppPrefs.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The number of the newest load. Only the load that still has this number when it ends may
+     * store its answer; a beginning save raises it too, which outdates the load on its way.
+     */
+    private int newestLoad;
+    /** Whether a load was asked for whose outcome is still owed. */
+    private boolean loadPending;
+    /** How many saves are on their way to the user center. */
+    private int savesRunning;
 
     public static synchronized SignInManager getInstance() {
         if (instance == null) {
@@ -77,7 +94,10 @@
         loadSyncState();
     }
 
-    /** Writes the switches of the signed-in user to the user center; blocks, so not on the main thread. */
+    /**
+     * Writes the switches of the signed-in user to the user center; blocks, so not on the main
+     * thread. A load that overlaps the save is repeated once the save has ended, even if it failed.
+     */
     public void saveSyncState(SyncState state) throws IOException {
         Pair<Integer, String> user = AccountUtils.getSignInInfo(context());
         // Missing sign-in info is reported as an IOException, the same type as a network failure,
@@ -94,41 +114,41 @@
                 .add("sync_app_data", String.valueOf(state.data))
                 .build();
         Request request = new Request.Builder().url(CommonHelper.userCenterSaveUrl).post(body).build();
+        beginSave();
         // try-with-resources closes the response and frees its connection. Any status outside
         // 200–299 becomes an IOException.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("user center answered " + response.code());
             }
+        } finally {
+            endSave();
         }
     }
 
     private void loadSyncState() {
+        final int load;
+        synchronized (syncLock) {
+            load = ++newestLoad;
+            loadPending = true;
+            // An answer requested now could predate the running save, so the end of the last save
+            // starts this load instead.
+            if (savesRunning > 0) {
+                return;
+            }
+        }
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
+                Pair<Integer, String> user = AccountUtils.getSignInInfo(context());
+                // If the user signed out before this thread ran, it returns without notifying
+                // listeners.
+                if (user == null) {
+                    finishLoad(load, null, null);
+                    return;
+                }
                 try {
-                    Pair<Integer, String> user = AccountUtils.getSignInInfo(context());
-                    // If the user signed out before this thread ran, it returns without notifying
-                    // listeners.
-                    if (user == null) {
-                        return;
-                    }
-                    // The builder encodes the query parameters, so a user id containing special
-                    // characters arrives intact.
-                    HttpUrl url = HttpUrl.get(CommonHelper.userCenterLoadUrl).newBuilder()
-                            .addQueryParameter("account_type", String.valueOf(user.first))
-                            .addQueryParameter("user_id", user.second)
-                            .build();
-                    JSONObject json;
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("user center answered " + response.code());
-                        }
-                        // The body is read and parsed before the response closes. A body that is
-                        // not a JSON object throws JSONException and counts as a failure.
-                        json = new JSONObject(response.body().string());
-                    }
+                    JSONObject json = requestSyncState(user);
                     // A switch the user center does not hold keeps its local value.
                     SharedPreferences.Editor editor = AppPrefs.prefs.edit();
                     if (json.has("sync_app_setting")) {
@@ -140,15 +160,76 @@
                     if (json.has("sync_app_data")) {
                         editor.putBoolean("sync_app_data", json.getInt("sync_app_data") == 1);
                     }
-                    editor.apply();
                     // Listeners hear of success even when the answer held neither switch.
-                    notifyListeners(true);
+                    if (finishLoad(load, user, editor)) {
+                        notifyListeners(true);
+                    }
                 } catch (IOException | JSONException e) {
                     Logger.warn(TAG, "reading the sync settings failed", e);
-                    notifyListeners(false);
+                    if (finishLoad(load, user, null)) {
+                        notifyListeners(false);
+                    }
                 }
             }
         });
+    }
+
+    /** Asks the user center for the switches of the given user; blocks. */
+    private JSONObject requestSyncState(Pair<Integer, String> user) throws IOException, JSONException {
+        // The builder encodes the query parameters, so a user id containing special characters
+        // arrives intact.
+        HttpUrl url = HttpUrl.get(CommonHelper.userCenterLoadUrl).newBuilder()
+                .addQueryParameter("account_type", String.valueOf(user.first))
+                .addQueryParameter("user_id", user.second)
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("user center answered " + response.code());
+            }
+            // The body is read and parsed before the response closes. A body that is not a JSON
+            // object throws JSONException and counts as a failure.
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    /**
+     * Ends a load made for the given user and stores its answer, if it has one and still counts.
+     * Returns whether the listeners should hear of the outcome.
+     */
+    private boolean finishLoad(int load, Pair<Integer, String> user, SharedPreferences.Editor answer) {
+        // Pair compares account type and id by value.
+        boolean sameUser = user != null && user.equals(AccountUtils.getSignInInfo(context()));
+        synchronized (syncLock) {
+            // Overtaken: a newer load, or the one that follows the save, reports instead.
+            if (load != newestLoad) {
+                return false;
+            }
+            loadPending = false;
+            if (sameUser && answer != null) {
+                answer.apply();
+            }
+            return sameUser;
+        }
+    }
+
+    /** Outdates the load on its way, if any; its outcome stays owed until the save has ended. */
+    private void beginSave() {
+        synchronized (syncLock) {
+            savesRunning++;
+            newestLoad++;
+        }
+    }
+
+    /** Starts the load still owed when the last running save has ended. */
+    private void endSave() {
+        boolean reload;
+        synchronized (syncLock) {
+            savesRunning--;
+            reload = savesRunning == 0 && loadPending;
+        }
+        if (reload) {
+            loadSyncState();
+        }
     }
 
     private void notifyListeners(final boolean changed) {
